If someone logs in or registers from the options and the screen is then recreated, for example by a rotation, the page that opened it no longer learns that the login changed when the options close. The changed login should still be reported, so that page does not keep showing the old account.

When a screen started with request code 1 comes back with anything but RESULT_CANCELED, onActivityResult calls setResult with that code, and apart from passing it to super this is the only thing it does with it. The code then exists only inside the running activity instance. Android does not carry a pending result over when it destroys and recreates an activity, so the new instance starts again at RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, so nothing puts the code back.

Take a login that returns RESULT_OK, which is -1. At present setResult(-1) is called, the device rotates, the new instance holds 0, and pressing back gives the opener 0, as if no login had happened. With the code saved in the instance state, onCreate reads -1 and sets it again, so the opener gets -1. If the login was cancelled, the stored value stays 0 and the opener gets 0 both ways.

Pinning the orientation or declaring configuration changes as handled would cover rotation, but not the system reclaiming the activity while another screen is on top. The instance state covers both. The activity offers no way to read back a result it has already set, so I keep the code in a field next to the setResult call and write that field out in onSaveInstanceState. Keeping it in a static would outlive this visit to the options and could report an old login on a later one, so I avoid that. I restore right after super.onCreate, because a result arriving for the recreated instance is delivered after onCreate and must be able to replace the restored one.

Two logins in one visit still leave the later code in force, and a cancelled second attempt still leaves the first alone, because the condition does not change. The returned Intent is not handed on today, and I leave that as it is. A logout probably sets its own result elsewhere and finishes at once, which I should check, but it would run after onCreate and so still override the restored code. A test should deliver a non-cancelled result for request code 1, recreate the activity from its saved state, and check the result code. It should do this twice in a row, since the restored value has to be saved again, and once with a cancelled login.

@@ -27,9 +27,17 @@
 	public boolean isFromUserInfo;
 	public Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	/** Key of loginResult in the saved instance state. */
+	private static final String STATE_LOGIN_RESULT = "loginResult";
+	/** The login result handed on so far; a recreated activity has to set it again. */
+	private int loginResult = RESULT_CANCELED;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginResult = savedInstanceState.getInt(STATE_LOGIN_RESULT, RESULT_CANCELED);
+			setResult(loginResult);
+		}
 		isFromUserInfo = getIntent().getBooleanExtra("isFromUserInfo", false);
 		shiftMenuIcons = getIntent().getBooleanExtra("HideAccount", false);
 		progressDialog = new ProgressDialog(this);
@@ -45,8 +53,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode != RESULT_CANCELED) {
-			setResult(resultCode);
+			loginResult = resultCode;
+			setResult(loginResult);
 		}
+	}
+
+	/** Keeps the changed login, which would otherwise be lost when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_RESULT, loginResult);
 	}
 
 	public static void initOptionList(OptionListActivity activity) {
